Checkbox and single-choice filter items switch a selected position on and off by the same rule, but that rule is written out separately for each. Only one copy explains why removal has to go by value rather than by position in the list. State the rule once so the two kinds of item cannot drift apart. Which values end up selected, and in what order, must not change.

In the click handling, the checkbox branch and the single-choice branch each hold the same add-or-remove block. Both check that the model has a `server_send_key`, ask `getSelectedValuesArray()` whether it contains `index`, add it if not, and remove it otherwise. The only differences are the variable name, `filterModel1` or `filterModel2`, and the `System.out.println` of `atype` that follows the toggle in the single-choice branch.

The duplication matters because the removal is delicate. `index` is an `int`, and on a list of integers a plain `remove(index)` picks the overload that deletes by position. The `(Integer)` cast is what makes it delete the value. The checkbox copy has a comment about this and the single-choice copy does not, so someone tidying the second copy could drop the cast without any warning. If the selected values are 1 and 3 and the user taps the item at position 3 again, the cast version leaves just 1, while the positional overload would throw an index error on a two-element list.

I put the rule in one private method, `toggleSelectedValue`, which takes the model and the index. Inside it I rely on `remove` with an `Integer` argument reporting whether it found anything: if it returns false the value was absent, so it gets added. That replaces the separate `contains` check and leaves one place for the cast and its explanation. I considered moving the `server_send_key` check into the method as well, but the single-choice branch also prints `atype` under that check, so it would have to test the key a second time or start printing for models without one. Leaving the guard in each branch keeps the output exactly as it is.

The results match for each case. Starting from 1 and 3, an index of 3 is found by `contains` today and removed, leaving 1; in the new method `remove` returns true, nothing is added, and 1 remains. With an index of 2, the present code appends it and gives 1, 3, 2; in the new method `remove` returns false and the same append follows. If a value were ever stored twice, both forms take out only the first occurrence. The method fetches the list once and works on that reference, which is safe as long as the getter hands back the model's live list. The present code already depends on this, since it adds through the getter and never writes the list back.

No signatures that other classes use are affected: the activity creates the helper and sets its fields, and the new method is private. A test should tap an unselected item and see its position appended, tap it again and see that value gone with the others in order, and do so for both kinds of item. It should include a value different from its own place in the list, so that a lost cast fails. A model with a null `server_send_key` should keep its selection untouched.

@@ -95,17 +95,7 @@
             // absent one is added.
             if (filterModel1.server_send_key != null)
             {
-                if (!filterModel1.getSelectedValuesArray().contains(index))
-                {
-                    filterModel1.getSelectedValuesArray().add(index);
-
-                }
-                else
-                {
-                    // The Integer cast makes remove delete the value itself rather than the
-                    // element at that position.
-                    filterModel1.getSelectedValuesArray().remove((Integer)index);
-                }
+                toggleSelectedValue(filterModel1, index);
             }
 
             break;
@@ -133,14 +123,7 @@
 
             if (filterModel2.server_send_key != null)
             {
-                if (!filterModel2.getSelectedValuesArray().contains(index))
-                {
-                    filterModel2.getSelectedValuesArray().add(index);
-                }
-                else
-                {
-                    filterModel2.getSelectedValuesArray().remove((Integer)index);
-                }
+                toggleSelectedValue(filterModel2, index);
                 System.out.println(filterModel2.atype);
             }
             break;
@@ -149,6 +132,21 @@
             String serverSendKey = ((FilterModelNew) v.getTag()).server_send_key;
             // this action always fails
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Flips a 1-based label position in the model's selected values: a present value is removed and
+     * an absent one is added at the end.
+     */
+    private void toggleSelectedValue(FilterModelNew filterModel, int index)
+    {
+        List<Integer> selectedValues = filterModel.getSelectedValuesArray();
+        // The Integer cast makes remove delete the value itself rather than the element at that
+        // position. It returns false when the value was absent.
+        if (!selectedValues.remove((Integer)index))
+        {
+            selectedValues.add(index);
         }
     }
 
